If two parts of the SDK ask for the same runtime permission on the same activity while the first request is still waiting for the user, a second system request is launched. The user may be prompted twice, or the second request may come back empty and read as a denial. Identical in-flight requests from the same activity should share one system prompt, and every caller should receive the real outcome. The user's choice should still be reported once.

Today checkPermission answers at once when everything is already granted. Otherwise it takes a fresh code from nextRequestCode, stores the single listener under that code in a ConcurrentHashMap, and calls activity.requestPermissions. dispatchPermissionResult removes that one listener, reports each choice through PermissionUserActionHelper.reportUserSelect, and answers the listener. Every call therefore becomes its own system request. The platform generally handles only one permission dialog at a time, so a second identical request made while the first is open is probably either queued behind it or returned with empty arrays. With empty grantResults, granted starts as false, so that second caller is told the permission was refused even if the user then grants it in the first dialog.

The case is realistic. Channel and PermissionMediator both call checkPermission, and PermissionMediator wraps one permission into a new array each time. A camera or storage check triggered from two places at startup easily overlaps.

My plan is to make each pending entry a small record instead of a bare listener. The record holds the requesting activity, a copy of the permission array, and a list of listeners. When checkPermission finds that it must ask the user, it first looks for a pending record with the same activity instance and an equal array (Arrays.equals, so order matters). If it finds one, it adds the listener there and returns without calling requestPermissions. Otherwise it creates a record with the next code and asks the system as before. I considered keying by a sorted permission string. That would be wrong, because dispatch passes the system's permissions and grantResults arrays straight to listeners, and a caller that asked in a different order would receive indexes that do not line up with its own request. I also refuse to join when the activity is finishing. A request tied to a dying activity may never receive a result, and later callers must not be parked behind it forever. Those callers get their own request, exactly as today.

The look-up and the insert have to be atomic, or two threads could both miss and both launch dialogs. So the map becomes a plain HashMap guarded by synchronized (pending), and the ConcurrentHashMap import goes away. Dispatch removes the record under the same lock. Once the record is out of the map, nobody can add to its list, so iterating the listeners after the lock is released is safe, and the synchronized blocks give the needed visibility. Listeners are called outside the lock so a callback that immediately calls checkPermission again cannot deadlock.

Reporting stays once per system result, not once per listener, because the user made one choice. The no-remind mapping only changes the action passed to reportUserSelect, and that stays as it is. Every listener receives the same granted flag and the untouched permissions and grantResults arrays. The class comment changes to say that the listeners waiting on the request are answered, not a single one.

For an example, take two calls for {CAMERA} on one activity, neither granted. Today they get codes 100 and 101 and two requestPermissions calls. If the system returns empty arrays for 101, the second listener hears false while the first hears the user's grant. With the new lines, only code 100 is requested, and both listeners hear true with the same arrays. A call for {CAMERA, RECORD_AUDIO} in the meantime still gets its own code 101. A test should pin down the shared single request, separate requests for different arrays or different activities, a fresh request when the activity is finishing, and one report per permission for a shared result.

@@ -6,18 +6,33 @@
 import com.bytedance.ttgame.channel.utils.PermissionUserActionHelper;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission requests. Permissions already granted are answered at once; otherwise the
  * system asks the user, and the activity hands the result back through dispatchPermissionResult,
- * which reports each choice and answers the request's listener.
+ * which reports each choice and answers every listener waiting on the request. An identical
+ * request from the same activity while one is pending joins it instead of asking again.
  */
 public class PermissionController {
     private static final AtomicInteger nextRequestCode = new AtomicInteger(100);
-    private static final Map<Integer, IPermissionReqListener> pending = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final List<IPermissionReqListener> listeners = new ArrayList<>();
+
+        PendingRequest(Activity activity, String[] permissions) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+        }
+    }
 
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
         int[] results = new int[permissions.length];
@@ -30,15 +45,30 @@
             listener.onPermissionRequest(true, permissions, results);
             return;
         }
-        int requestCode = nextRequestCode.getAndIncrement();
-        pending.put(requestCode, listener);
+        int requestCode;
+        synchronized (pending) {
+            for (PendingRequest request : pending.values()) {
+                if (request.activity == activity && !activity.isFinishing()
+                        && Arrays.equals(request.permissions, permissions)) {
+                    request.listeners.add(listener);
+                    return;
+                }
+            }
+            requestCode = nextRequestCode.getAndIncrement();
+            PendingRequest request = new PendingRequest(activity, permissions);
+            request.listeners.add(listener);
+            pending.put(requestCode, request);
+        }
         activity.requestPermissions(permissions, requestCode);
     }
 
     /** A denial the system will not ask again is reported as ACTION_DENIED_WITH_NO_REMIND. */
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionReqListener listener = pending.remove(requestCode);
-        if (listener == null) {
+        PendingRequest request;
+        synchronized (pending) {
+            request = pending.remove(requestCode);
+        }
+        if (request == null) {
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -52,6 +82,8 @@
             }
             PermissionUserActionHelper.reportUserSelect(activity, permissions[i], action);
         }
-        listener.onPermissionRequest(granted, permissions, grantResults);
+        for (IPermissionReqListener listener : request.listeners) {
+            listener.onPermissionRequest(granted, permissions, grantResults);
+        }
     }
 }
